When the list shows names, its search still looks only at usernames. Typing a name that is plainly on screen finds nothing, and a row can come back for a username the user never sees. Nothing in a row shows why it was found.

In a name list, the search should find tickets by name as well as by username. The part of a row that matches the typed text should stand out in both kinds of list. A name row found only through its username should show that username too. Username lists keep finding the same tickets, and the order stays.

The list has two ways of showing a ticket. In onBindViewHolder a filterMode of 1 puts the username into the row and a filterMode of 2 puts the name there. The search in filter takes no notice of that difference: it lowercases getUsername(), lowercases the typed text and keeps the ticket if one contains the other. The comment above that test even says that it does so whatever filterMode displays.

For a list of usernames that is right. For a list of names it fails in two directions. Text that the user reads on screen may not be found, because it is compared with a different value. Text that appears nowhere on screen may be found, and the user then looks at a name that has no visible connection with what was typed.

Take a ticket with the name "North Desk" and the username "ndesk04", shown with filterMode 2. Searching for "north" today asks whether "ndesk04" contains "north", which is false, so the ticket is left out although its row reads "North Desk". Searching for "desk04" today keeps the ticket, but the row still reads only "North Desk", and no "desk04" is to be seen in it.

The narrowest remedy is to search the name instead of the username when names are shown. I decide against that. Whoever calls filter on a name list today can pass a username and get the ticket, and that is a reasonable thing to keep. So in name mode the search accepts either value, which makes the new result a superset of the present one. In every other mode the test remains the username alone, with the same lowercase comparison.

Accepting either value leaves the second problem in place, and widens it a little, since a row now has two possible reasons to be there. The row therefore has to explain itself. Making the matching characters bold does that when the match is in the shown value. When a name row is there only because of its username, the username goes behind the name in parentheses and the bold falls on it.

With the same ticket, "north" now finds the row, which reads "North Desk" with the first five characters in bold. "desk04" still finds it, and the row reads "North Desk (ndesk04)" with "desk04" in bold. "desk" is in both values. The name takes precedence, so the row stays "North Desk" with "Desk" in bold and no username is added. With no search text the row is the plain name, as it is now.

To draw this, the rows need to know the typed text at the moment they are bound. I keep it in a searchText field of the controller, next to filterMode, which the adapter already reads from there as an inner class. Handing it to the adapter's constructor would also work, but TicketAdapter is a public class and I would rather not disturb how it is created. The field starts as an empty string, so rows bound before any search carry no marks.

The field is set in filter just after the branch that returns early. This matters because of autoOpen: when the single visible row is clicked, the typed text is not applied, so it must not become the text that rows are marked with either. From that point on, the comparison reads the same field as the marking, so the two cannot work from different text.

Finding the characters to mark needs more care than deciding whether a ticket matches. Lowercasing can change the length of a string for a few letters, so an index found in a lowercased copy may not fit the original. The marking therefore walks the original value with regionMatches and ignores case there. In rare cases the two comparisons may disagree, and then the ticket is still listed but the row has no bold part. That is a harmless outcome, while a span at a wrong offset would not be. I keep toLowerCase for the decision itself so that username results do not shift.

The walk marks every occurrence and not only the first, moving on by the length of the search text after each hit. An empty search text would never advance it, so that case returns the value untouched before the loop starts. A search text longer than the value never enters the loop.

A missing name deserves a thought. Today a null name goes straight to setText, and the search never reads it. Now that the search does read names, a null there must simply count as no match, otherwise a ticket that is harmless today would break the search. If such a ticket is found by its username, the row shows the username in parentheses alone. I add no such allowance for usernames, because the search already relies on them being present. I take getName() to return a String; that is probably so, given how it goes into setText.

For the parenthesised form I build the text from pieces and mark the username before joining it. Marking the joined string would be shorter, but text with a space or a parenthesis in it might then match across the seam between the two values. For emphasis I choose a bold StyleSpan over a colour, since it needs no new resource and does not depend on the background of the row.

One consequence reaches callers. A name list can now return more tickets for the same text, so a search that left exactly one row may leave several, or one where there was none. Since autoOpen acts on a list with only one item, it can fire in different situations than before in that mode. That follows directly from searching names, and I see it as wanted. The loop still goes through the full list in order, so the order of results stays, and row clicks still have the ticket in the tag, which is set before the text.

A test should pin down the three searches above in name mode, comparing both the text of the row and the range of the bold span. It should also check that "north" still finds nothing for that ticket in username mode, that an empty search gives rows without spans, and that a ticket with a null name neither breaks the search nor matches by name. A value with a repeated match, such as "deskdesk" searched for "desk", should carry two spans. The comments that speak of a username-only search have to change along with the code, and the bare 1 and 2 get names because the mode is now tested in more than one place.

@@ -1,5 +1,10 @@
 package ticket3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +24,18 @@
  * Controller for showing a list of assignable tickets and handling their filtering.
  */
 public class TicketListController {
-    /**
-     * A value of 1 shows usernames and 2 shows names. For any other value onBindViewHolder sets no
-     * text.
+    private static final int SHOW_USERNAMES = 1;
+    private static final int SHOW_NAMES = 2;
+
+    /**
+     * SHOW_USERNAMES or SHOW_NAMES. For any other value onBindViewHolder sets no text. Names are
+     * searched only with SHOW_NAMES, usernames always.
      */
     private int filterMode;
+    /**
+     * Text of the last applied search, marked in the rows. Empty while nothing has been searched.
+     */
+    private String searchText = "";
     /**
      * The full unfiltered list. Filtering always searches this list, not the last result.
      */
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Filters the tickets by username and shows the result.
+     * Filters the tickets by username, and also by name when the list shows names, and shows the
+     * result with the matching text marked.
      * If autoOpen is true and only one item is shown, that item is clicked instead.
      *
      * @param text     text to search.
@@ -86,10 +99,13 @@
             return;
         }
 
+        // Set only here, so that a text ignored by autoOpen is never marked in the rows.
+        searchText = text;
+
         ArrayList<AssignableTicket> filterList = new ArrayList<>();
         for (AssignableTicket item : tickets) {
-            // Case-insensitive substring match on the username, whatever filterMode displays.
-            if (item.getUsername().toLowerCase().contains(text.toLowerCase())) {
+            if (containsSearchText(item.getUsername())
+                    || (filterMode == SHOW_NAMES && isFoundByName(item))) {
                 filterList.add(item);
             }
         }
@@ -110,6 +126,69 @@
     }
 
     /**
+     * Case-insensitive substring match of the search text.
+     *
+     * @param value text to search in, not null.
+     * @return true if the value contains the search text.
+     */
+    private boolean containsSearchText(String value) {
+        return value.toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * Checks the name of a ticket against the search text. A ticket without name is never found.
+     */
+    private boolean isFoundByName(AssignableTicket ticket) {
+        String name = ticket.getName();
+        return name != null && containsSearchText(name);
+    }
+
+    /**
+     * Marks in bold every occurrence of the search text.
+     *
+     * @param value text to mark, may be null.
+     * @return the marked text, or the same value if there is nothing to search in it.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+
+        // Compares on the original value, because lowercasing can change its length and with it
+        // the positions to mark.
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Builds the row text of a list of names. A ticket found only by its username shows the
+     * username after the name, so that the user can see why it is listed.
+     */
+    private CharSequence getNameText(AssignableTicket ticket) {
+        String name = ticket.getName();
+        if (searchText.isEmpty() || isFoundByName(ticket)) {
+            return highlight(name);
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (name != null) {
+            rowText.append(name).append(" ");
+        }
+        return rowText.append("(").append(highlight(ticket.getUsername())).append(")");
+    }
+
+    /**
      * Adapter of the tickets list.
      */
     public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,10 +232,10 @@
             // from this tag.
             ticketHolder.setTag(ticket);
 
-            if (filterMode == 1) {
-                ticketHolder.usernameView.setText(ticket.getUsername());
-            } else if (filterMode == 2) {
-                ticketHolder.usernameView.setText(ticket.getName());
+            if (filterMode == SHOW_USERNAMES) {
+                ticketHolder.usernameView.setText(highlight(ticket.getUsername()));
+            } else if (filterMode == SHOW_NAMES) {
+                ticketHolder.usernameView.setText(getNameText(ticket));
             }
 
             ticketHolder.usernameView.setGravity(Gravity.START);
